In the call forwarding screen, validate and isValid each carry their own copy of the loop over the rows, which hides the one real difference between them. Simplify this so that the difference is easy to see, keeping results and per-row calls unchanged.

Both validate and isValid start with a mutable valid flag, count through the children of container_config_options, cast each child to ForwardingItemView, combine one presenter result into the flag and return it. The only meaningful difference is the operand order around &&. validate calls the row's presenter first, so every row is checked and can show its errors. isValid tests the flag first, so rows after the first invalid one are not asked. That difference is buried in two loops that otherwise look identical, and someone tidying one to match the other could easily break it.

I move the index walk and the cast into one private helper that returns the rows as a list, and let each function state its own rule. isValid becomes all, which stops at the first false and returns true for an empty list. validate must not become all, because later rows would then never show their errors, so I use fold with the presenter call on the left of &&. I keep the cast in the helper instead of filtering by type, since filtering would silently ignore an unexpected child where both functions throw ClassCastException today. The list is built before any row is checked, so such a child now fails before the first presenter call, but both functions still throw.

Take three rows whose presenters answer true, false and true. Today validate(true) calls all three and the flag goes true, false, false; fold gives the same calls and the same false. isValid asks the first two rows, skips the third and returns false, and all does exactly that. With no rows, both functions return true before and after.

The comment on isValid refers to an && that disappears, so it has to describe stopping at the first invalid row instead. A test should pin down that validate(true) reaches a row after a failing one, that isValid does not, and that an empty container counts as valid in both.

@@ -119,27 +119,28 @@
      * errors on each row.
      */
     override fun validate(showErrors: Boolean): Boolean {
-        var valid = true
-        for (i in 0 until container_config_options.childCount) {
-            val itemView = container_config_options.getChildAt(i) as ForwardingItemView
-            // Each item's validate runs before the && check, so every item is validated and
-            // shows its errors even after an earlier item fails.
-            valid = itemView.mPresenter.validate(showErrors) && valid
-        }
-        return valid
-    }
-
-    /**
-     * Unlike validate, the && here short-circuits, so rows after the first invalid one are not
+        // Each item's validate runs before the && check, so every item is validated and
+        // shows its errors even after an earlier item fails.
+        return forwardingItems().fold(true) { valid, itemView ->
+            itemView.mPresenter.validate(showErrors) && valid
+        }
+    }
+
+    /**
+     * Unlike validate, this stops at the first invalid row, so rows after it are not
      * asked, and an empty list counts as valid.
      */
     override fun isValid(): Boolean {
-        var valid = true
-        for (i in 0 until container_config_options.childCount) {
-            val itemView = container_config_options.getChildAt(i) as ForwardingItemView
-            valid = valid && itemView.mPresenter.isValid()
-        }
-        return valid
+        return forwardingItems().all { it.mPresenter.isValid() }
+    }
+
+    /**
+     * The rows in display order; a child of any other type throws ClassCastException.
+     */
+    private fun forwardingItems(): List<ForwardingItemView> {
+        return (0 until container_config_options.childCount).map {
+            container_config_options.getChildAt(it) as ForwardingItemView
+        }
     }
 
     /**
